The Bluetooth LE printer picker lists every device the scan turns up, so phones, wristbands and unnamed beacons sit among the printers. An app that knows how its printers are named cannot narrow this down, and a user can easily tap the wrong entry. Let callers of Show optionally pass, as a third argument, the beginning of a device name, ignoring case, so that only matching devices appear and tapping a row returns exactly the device it shows. Calls with two arguments, or with a null or empty name start, must keep listing everything as today.

The list adapter takes its content straight from share.bleDevicelist. getCount returns the size of that list, getItem returns the element at the given index, and getView starts from the same element. Nothing in between decides whether a device belongs in a printer picker, so whatever is in the shared list becomes a row.

Show accepts only an activity and a handler, which leaves the caller no way to say what it is looking for. An application usually knows how its printers announce themselves, and that is the piece of knowledge missing here. The start of the advertised name is a sensible criterion, because getView already reads a name for each row and a model series normally shares its first characters.

I want the choice made where rows are produced, not where scan results are stored. Dropping unwanted devices before they reach the shared list looks simpler, but the list belongs to a singleton and may already hold devices from an earlier, unfiltered scan; those would still be displayed. It would also narrow data that other code probably reads. Leaving the list whole and narrowing the view avoids both problems.

That decision has one consequence I must not miss. The click handler uses the row position as an index into share.bleDevicelist, which is right only while rows and list line up one to one. Once some devices are hidden, the position counts visible rows. The handler therefore has to ask the adapter for the item at that position, so that display and selection rely on the same mapping.

Take a shared list holding an unnamed device, then "Watch", then "Label-01", and suppose the caller wants names starting with "label-". Under the present lines getCount gives 3, and position 0 is the unnamed device. Under the new lines getCount gives 1 and getItem(0) is "Label-01". If the click handler kept its present lookup, tapping that single row would send the unnamed device's address to the caller, which is worse than having no filter at all.

With the two-argument call, the same list still gives 3 rows, and position 2 is still "Label-01". In that case the adapter returns the shared list itself instead of a copy, so order, count and element identity are what they are now. I treat an empty string like null, because an empty start matches every name and would otherwise only serve to hide unnamed devices, which nobody asking for "no restriction" expects.

The comparison ignores case through regionMatches, which also returns false when the name is shorter than the wanted start. A name such as "La" is therefore simply not shown for "label-", with no length check of my own. A device without a name cannot match and stays hidden while a restriction is active. It remains in the shared list, though, so if its name becomes known later it can appear at the next refresh, since the match is worked out afresh every time.

The wanted start has to be static, for the same reason selectHandler is: an instance created later by the receiver must still honour what the caller of Show asked for. The two-argument Show passes null onward, which resets the value. Otherwise a restricted picker opened once would quietly restrict every later one, a confusing kind of leftover state.

The adapter, on the other hand, should keep the value it was created with. If Show is called again while an older list is still on screen, changing the static field underneath that list would alter its row count without notifyDataSetChanged, and a ListView reacts badly to that. Copying the value into a final field of the adapter ties each list to its own request.

I considered keeping a filtered snapshot inside the adapter and rebuilding it on each notification. That saves repeated passes, but it goes stale if the singleton empties its list when a scan starts, which I would have to check. Computing the rows on demand keeps the present property that the adapter always reads the live list. The cost is one pass over the devices per call, and a picker of nearby Bluetooth devices is small enough for that not to matter.

Compatibility is straightforward. DialogConnectMode creates the picker with the constructor that takes no arguments, and that stays available; any existing call to Show with an activity and a handler resolves to the same signature. The message sent on selection needs no change either, because the handler still reads address and name from a PrinterDevice, only one obtained through the adapter. One visible effect remains for callers who use the option: if nothing matches, the list is empty even though the scan may be finding devices, so the argument should be chosen broadly enough.

A test should pin the mapping first: with the three devices above and "label-", one row is present and clicking it delivers the address of "Label-01". It should also check that null and an empty string both yield all three rows in list order, that a null name raises no exception while a restriction is active, and that a two-argument Show following a restricted one lists everything again. Opening the picker with Bluetooth switched off deserves a manual check, since the static field exists for that route.

@@ -45,6 +45,9 @@
 import com.brabevia.kmlib.kmcommon.device.PrinterDevice;
 import com.brabevia.kmlib.kmcommon.helper.AddressType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 / 蓝牙设备浏览器
 /*/
@@ -72,15 +75,34 @@
      * reports to the caller of Show.
      */
     private static Handler selectHandler = null;
+    /**
+     * Start of the device names to list, or null to list every device; static for the same reason
+     * as selectHandler.
+     */
+    private static String namePrefix = null;
 
     /*
     / 显示浏览框
     /*/
     public void Show(Activity context, Handler callback) {
+        // Passing null also clears a prefix left over from an earlier call.
+        Show(context, callback, null);
+    }
+
+    /**
+     * 只显示名称以指定前缀开头的设备
+     *
+     * @param context  activity that owns the dialog
+     * @param callback receives the chosen device
+     * @param prefix   start of the device names to list, ignoring case; devices without a name are
+     *                 then left out. Null or empty lists every device.
+     */
+    public void Show(Activity context, Handler callback, String prefix) {
         // These statics must be set before anything else, because both showAndScan and the
         // receiver read them.
         m_context = context;
         selectHandler = callback;
+        namePrefix = prefix;
 
         // The default adapter is null on hardware without Bluetooth, and the method stops there
         // after a toast.
@@ -180,7 +202,9 @@
             share.stopSearch();
 
             //取出内容
-            PrinterDevice device = share.bleDevicelist.get(position);
+            // The position counts visible rows, so the adapter has to resolve it, not the shared
+            // list.
+            PrinterDevice device = (PrinterDevice) adapter.getItem(position);
             String addr = device.getAddr();
             String name = device.getName();
             // A new device is built from just the name and address and tagged as BLE; the scanned
@@ -342,6 +366,11 @@
         private Context mContext;
         private LayoutInflater mInflator;
         /**
+         * The prefix in force when this list was opened; a later Show call must not change the
+         * rows of a list that is already on screen.
+         */
+        private final String mNamePrefix = namePrefix;
+        /**
          * A separate reference to the same singleton that the dialog uses.
          */
         private PrinterBLE share = PrinterBLE.getInstance();
@@ -355,14 +384,36 @@
 
         @Override
         public int getCount() {
-            // The count follows the shared list, so rows appear as soon as a device is added and
-            // notifyDataSetChanged runs.
-            return share.bleDevicelist.size();
+            // The count follows the shared list, so rows appear as soon as a matching device is
+            // added and notifyDataSetChanged runs.
+            return shownDevices().size();
         }
 
         @Override
         public Object getItem(int i) {
-            return share.bleDevicelist.get(i);
+            return shownDevices().get(i);
+        }
+
+        /**
+         * The devices that get a row, in the order of the shared list. Worked out on every call,
+         * so a device whose name becomes known later can still turn up.
+         */
+        private List<PrinterDevice> shownDevices() {
+            // 没有指定前缀, 显示全部
+            if (mNamePrefix == null || mNamePrefix.length() <= 0) {
+                return share.bleDevicelist;
+            }
+
+            List<PrinterDevice> shown = new ArrayList<PrinterDevice>();
+            for (PrinterDevice one : share.bleDevicelist) {
+                String strName = one.getName();
+                // regionMatches is false when the name is shorter than the prefix.
+                if (strName != null
+                        && strName.regionMatches(true, 0, mNamePrefix, 0, mNamePrefix.length())) {
+                    shown.add(one);
+                }
+            }
+            return shown;
         }
 
         @Override
@@ -400,7 +451,7 @@
             }
 
             //更新内容
-            PrinterDevice thedevice = share.bleDevicelist.get(i);
+            PrinterDevice thedevice = shownDevices().get(i);
             String strName = thedevice.getName();
             String strAddr = thedevice.getAddr();
             int rssi = thedevice.getRssi();
